Reading a policy's commands ignores negation on cert-req and tls-rollback, so a configuration that switches either one off cannot be represented: negated cert-req reads as HANDLE. Both negated forms should be read as REJECT, so the policy object matches the configuration.

In parse, the cert-req branch assigns EmptyCertReqAction.HANDLE as soon as the command name matches, whatever the sub-command's sign. The tls-rollback branch fetches the allowed version and calls equals on it straight away; anything but "current" becomes ALLOW_ANY. Neither branch asks whether the command is negated, so REJECT never comes out of them, although both enums have that value and it is the natural meaning of a negated command.

Two inputs show the effect. A negated cert-req gives HANDLE today, the opposite of what it says; with the new check it gives REJECT. A negated tls-rollback with no version probably fails today, because getValue most likely returns null for an unset key and equals is then called on it. With a version such as "any" it gives ALLOW_ANY. Both forms give REJECT once the sign is tested before allowedVer is used. Plain cert-req still gives HANDLE, and plain tls-rollback with "current" still gives ALLOW_CURRENT.

I test isNoCmd inside each of the two branches instead of skipping negated sub-commands at the top of the loop. Skipping would leave the fields null, and an absent cert-req already means null, so an explicit refusal would be lost. It would also touch sub-commands whose negation has its own meaning, which is a separate question. I state that limit in a comment on parse, so nobody assumes negation is handled everywhere.

The model class that calls parse also passes policies to generateCfg along with a backup, so REJECT can now arrive there from parsed input. The generator probably copes with it already, since REJECT is an ordinary value of both enums, but that still has to be checked. A test should pin down the negated and plain forms of both commands, including a negated tls-rollback without a version, and confirm that an absent cert-req still leaves its field null.

@@ -40,6 +40,11 @@
         _capability = capability;
     }
 
+    /**
+     * Reads one policy command and its sub-commands into a new SSLPolicy. A negated cert-req or
+     * tls-rollback sub-command is read as REJECT; the negation flag of other sub-commands is not
+     * looked at.
+     */
     public SSLPolicy parse(CmdValues cfg)
     {
         SSLPolicy policy = null;
@@ -113,13 +118,20 @@
                     }
                 }
             } else if (cmdName.equals(CMD_WORD_CERT_REQ)) {
-                // The presence of the cert-req sub-command alone selects HANDLE; an absent one
-                // leaves the field null.
-                policy._emptyCertReqAction = EmptyCertReqAction.HANDLE;
+                // The plain cert-req sub-command selects HANDLE and its negated form selects
+                // REJECT; an absent one leaves the field null.
+                if (subCmd.isNoCmd()) {
+                    policy._emptyCertReqAction = EmptyCertReqAction.REJECT;
+                } else {
+                    policy._emptyCertReqAction = EmptyCertReqAction.HANDLE;
+                }
             } else if (cmdName.equals(CMD_WORD_TLS_ROLLBACK)) {
                 String allowedVer = subCmd.getValue(KEY_TLS_ROLLBACK_ALLOWED_VERSION);
-                // "current" selects ALLOW_CURRENT, and any other value selects ALLOW_ANY.
-                if (allowedVer.equals("current")) {
+                // The negated form selects REJECT and may carry no version. Otherwise "current"
+                // selects ALLOW_CURRENT, and any other value selects ALLOW_ANY.
+                if (subCmd.isNoCmd()) {
+                    policy._tlsVersionRollbackAction = TLSVersionRollbackAction.REJECT;
+                } else if (allowedVer.equals("current")) {
                     policy._tlsVersionRollbackAction = TLSVersionRollbackAction.ALLOW_CURRENT;
                 } else {
                     policy._tlsVersionRollbackAction = TLSVersionRollbackAction.ALLOW_ANY;
